Callers of the event-logging task have no way to send their own elapsed-time value to newer measurement services. Today the value is always the inherited elapsed time or 0, so callers that already know an event's elapsed time cannot pass it through. They should be able to supply one.

On remotes at version 157 or later, `execute` calls `logEventWithElapsedTime`. The elapsed value is derived only from `endMillis`. When `endMillis` is null it sends the inherited `elapsedMillis`, and any supplied `endMillis` sends 0. Nothing a caller passes can reach that argument directly. So the remote method's extra parameter is fully decided by the task base class, or forced to 0.

I want to add an optional elapsed-time value to the task. The existing eight-argument constructor stays exactly as it is for current callers and delegates to a new constructor with one more trailing `Long`, passing null. I thought about reusing `endMillis` as the elapsed value. But its current meaning, where a supplied value sends 0, may be relied on, and a separate nullable field leaves that meaning untouched. Keeping the field a boxed `Long` matches how `startMillis` and `endMillis` already signal "not supplied" with null.

In `execute`, a non-null override wins. Otherwise the present rule applies unchanged. For example, take `endMillis` null, an inherited `elapsedMillis` of 1200 and an override of 500. Today the remote gets 1200 (no override exists), and with the change it gets 500. With the override null and `endMillis` set to 40, both before and after send 0. Remotes below version 157 still call `logEvent`, which has no elapsed parameter, so the override is simply not sent to them. I state that in the comment rather than silently folding it into the event time.

The delegating constructor keeps all existing construction paths identical, so no other class has to change. A test should pin down four things. A null override reproduces both old branches. A non-null override is passed to `logEventWithElapsedTime` regardless of `endMillis`. A remote below 157 still receives `logEvent` with the same arguments as before.

@@ -19,9 +19,15 @@
     public final MeasurementService service;
     public final Long startMillis;
     public final Long endMillis;
+    public final Long elapsedOverride;
     
     public LogEventTask(final MeasurementService service, final Long endTime, final Long startTime, final String eventName, final String origin, final Bundle params, final boolean isUser, final boolean isInternal) {
+        this(service, endTime, startTime, eventName, origin, params, isUser, isInternal, null);
+    }
+    
+    public LogEventTask(final MeasurementService service, final Long endTime, final Long startTime, final String eventName, final String origin, final Bundle params, final boolean isUser, final boolean isInternal, final Long elapsedOverride) {
         super(service, true);
+        this.elapsedOverride = elapsedOverride;
         this.startMillis = endTime;
         this.endMillis = startTime;
         this.eventName = eventName;
@@ -51,9 +57,16 @@
             remote.logEvent(this.eventName, this.origin, this.params, this.isUser, this.isInternal, eventTime);
             return;
         }
-        // Elapsed time is the inherited elapsedMillis only when endMillis is null; any supplied
-        // endMillis sends 0.
-        long elapsedTime = this.endMillis == null ? elapsedMillis : 0L;
+        // A supplied elapsedOverride is sent as the elapsed time (remotes below 157 never receive
+        // it). Otherwise elapsed time is the inherited elapsedMillis only when endMillis is null;
+        // any supplied endMillis sends 0.
+        long elapsedTime;
+        if (this.elapsedOverride != null) {
+            elapsedTime = this.elapsedOverride;
+        }
+        else {
+            elapsedTime = this.endMillis == null ? elapsedMillis : 0L;
+        }
         MeasurementInterface remote = this.service.remoteService;
         Checks.checkNotNull(remote);
         remote.logEventWithElapsedTime(this.eventName, this.origin, this.params, this.isUser, this.isInternal, eventTime, elapsedTime);
